Appending a record to a local log file puts a comma in front of it whenever the file exists, even if the file is empty. A zero-length file, for example one left behind by a failed earlier write, gets content like ",{...}". That content no longer parses as a comma-joined list of JSON records when it is read back for syncing. The separator should only come before a record when an earlier record is already stored.

`SaveLogToLocalDisk` decides whether to write a leading comma by calling `bIsFileExist`. That method only asks whether the path is a regular file that exists. It says nothing about whether the file holds anything. A zero-length file therefore counts the same as a file that already has records. The zero-length case is realistic. `openFileOutput` with `MODE_APPEND` creates the file before anything is written, so a `write` that throws, for instance because the disk is full, leaves an empty file behind. The exception is only logged. The next save then starts the file with a comma, and the reading side can no longer treat the content as records joined by commas.

The separator rule should depend on what is stored, not on whether the path exists. I want a small private check that is true only for a regular file whose `length()` is greater than zero, and I want `SaveLogToLocalDisk` to use it instead of `bIsFileExist`. Changing `bIsFileExist` itself is the wrong move. The key agent uses it to decide whether there is a file to sync, and the delete path shares the same existence semantics. Redefining it would quietly change those decisions. `File.length()` already returns 0 for a path that does not exist, and the `isFile()` test keeps a directory at that path from counting. So the new check covers the "no file yet" case exactly as before, and only differs for empty files. I keep the `Logger.LOGI` of the path inside the helper, so the save path logs what it logged before.

Three examples show the difference. With no file at all and `jsondata` equal to `{"id":1}`, both the present and the new lines write `{"id":1}` with no comma. With an existing zero-length file and the same input, the present lines write `,{"id":1}`, while the new lines write `{"id":1}`. With a file already holding `{"id":1}` and `jsondata` of `{"id":2}`, both versions append `,{"id":2}`, giving `{"id":1},{"id":2}`. So files that are already well-formed keep getting exactly the same bytes.

Files that already start with a stray comma from earlier saves are not repaired by this. Rewriting stored data is outside the job of the append path, and the reader probably has to cope with such files anyway. The separator decision is still separate from the write. If a write ever lands only partially, the next record will still get a comma after a fragment. That is a different weakness, and I leave it alone. The comment above `SaveLogToLocalDisk` only says data is appended, so I extend it to state the comma rule now being relied on.

A test should cover three cases. Saving into a missing file writes the record alone. Saving into an existing empty file also writes the record alone. Saving twice gives the two records joined by a single comma. `bIsFileExist` should still report true for the empty file.

@@ -60,11 +60,13 @@
 
     /**
      * 将数据追加到应用本地文件
+     * Records are joined by a comma. The comma is written only when the file already holds
+     * data, so an empty file left behind by a failed write does not start with a separator.
      */
     public void SaveLogToLocalDisk(String jsondata) {
         try {
             String strCur = jsondata;
-            if (bIsFileExist()) {
+            if (bHasSavedData()) {
                 strCur = "," + jsondata;
             }
             try (FileOutputStream fOutputStream = mContext.openFileOutput(mFileName, Context.MODE_APPEND)) {
@@ -125,4 +127,17 @@
         }
         return result;
     }
+
+    /**
+     * @return: boolean if file exist and already holds at least one byte of data
+     */
+    private boolean bHasSavedData() {
+        Logger.LOGI(TAG, mFilePath);
+        File file = new File(mFilePath);
+        // length() is 0 for a missing file as well, so this is false whenever bIsFileExist is
+        if (file.isFile() && file.length() > 0) {
+            return true;
+        }
+        return false;
+    }
 }
